The phone-code login screen handles its failure paths poorly. If the code request succeeds with a payload that is not text, the callback crashes on a cast, the countdown never starts and the send button stays disabled. When sending fails, the reason the server gives is thrown away. Login skips the number check that sending uses, so a bad or padded number only fails on the server. Unmapped login error codes can produce a blank toast, and a lost connection leaves the loading dialog up. Users should get a clear, specific message and a screen they can still use.

This screen has two flows: requesting an SMS code and logging in with it. Both report problems through toasts. Several of those paths either lose information or leave the screen stuck, and I want to fix them together because they are all about how failures reach the user.

I start with the send-code success callback. onSuccess casts its Object payload straight to String, and the comment above the cast admits that any other type throws ClassCastException. The payload is only passed to onCodeSent, which logs it. If QDClient delivers an Integer, a map or anything else, the throw happens inside the callback, before runOnUiThread is reached. The countdown never starts, and nothing re-enables sendCodeButton, because onError is a separate path that will not run. The user sees a permanently disabled button and no message. Since the value is only logged, I accept a String as it is and turn anything else into text with String.valueOf. A null payload then logs as "null", and an Integer 0 logs as "0". In both cases the countdown starts, which is correct, because the request did succeed.

The error callback receives errorMessage but never uses it. The toast always shows sendCodeFailedMessage, so a rejected number looks the same as a network failure. I want to keep sendCodeFailedMessage as the leading text, because it comes from a string resource and is localized. When the server supplies a non-empty reason, I append it after a colon. A small helper builds this text. It returns the plain message when errorMessage is empty or is identical to the resource text, so the same words never appear twice. For example, errorMessage "number blocked" currently shows only the failure label. With the change, it shows the label, then ": number blocked". A null or empty errorMessage still shows exactly the label, as it does now. errorMessage must become final, since the Runnable captures it.

Next is validation. The send-code branch rejects a number that matches the pattern "[a-zA-z]" or that is shorter than 7 characters, and shows invalidPhoneMessage. The login branch only checks for emptiness. So "555a123" with code 8642 is sent to the server today as user 555a123 with password 555a123_8642. The loading dialog appears, and the user gets a generic login error instead of the invalid-number message the other button would have shown. I move the existing check into a private helper, isValidPhoneNumber, and call it from both branches. I keep the regex character for character. Its range A-z is wider than letters, but tightening it would change which inputs the send button accepts, and that belongs in a separate decision. The helper also keeps the redundant isEmpty test that sat inside the old condition; the emptiness check still runs first in each branch with its own message. The old comment about what is rejected moves with the check, onto the helper.

I also trim the phone input in both branches and the code input in the login branch. Today, a pasted " 5551234" passes the length and letter checks in the send branch and goes to the server with the leading space. In the login branch, the space ends up inside both the user name and the password. Trimming means a number that is only whitespace hits emptyPhoneMessage instead of invalidPhoneMessage or a server error. It also means the number used to request the code is the same string used to log in. For well-formed input, trimming changes nothing, so the password format of number, underscore and code stays exactly as the server expects it.

For login failures, onLoginFailed shows AppUtils.getLoginErrorText(this, code) and ignores msg. I cannot see how that lookup treats unknown codes. If it returns an empty string or null for a code it does not know, the toast is blank, even though the callback handed us a message. So I take the looked-up text first, because it is localized, and fall back to msg only when that text is empty. When the lookup succeeds, the visible result is the same as today. I update the comment above these lines so it describes the fallback.

onLostConnect is empty today. The login method shows the loading dialog before calling QDClient.login. The only places that dismiss it are onLoginFailed and onComplete. If the connection drops during the attempt, probably neither of those arrives, and the dialog stays up over a screen the user cannot reach. Dismissing the dialog in onLostConnect is the smallest fix. I do not add a toast there, because this class has no suitable resource string, and inventing hard-coded text would clash with the localized messages. Dismissing a dialog that is not showing should be harmless, so a lost connection that is reported after a successful login does no damage.

I considered a few alternatives and rejected them. One was wrapping QDClient.login in a try/catch. That would swallow exceptions that today propagate, and I have no evidence the call throws synchronously. Another was re-enabling the send button from onSuccess when the cast fails. That keeps the crash-prone cast and only treats a symptom, whereas avoiding the cast treats the cause. A third was routing every failure through one generic handler. These paths differ in thread, in state to restore and in which message fits, so a shared handler would blur them.

Some edge cases. The time reset still happens at the top of the send-code branch, before validation, so the countdown base behaves as before. The button is still disabled only after sendCode is issued, and the new onSuccess path always reaches onCodeSent, so the countdown either starts or onError re-enables the button. There is no longer a path that leaves it disabled forever. The login branch now returns early for invalid numbers before applyLoginOptions and before the dialog is shown, so no QDClient option is set for a rejected attempt.

Tests should pin down the following. A non-String success payload starts the countdown and does not throw. The error toast equals the resource label for an empty reason and the label plus the reason otherwise. Login with "555a123" shows invalidPhoneMessage and never calls QDClient.login. A padded " 5551234" produces user "5551234" and password "5551234_8642" for code 8642. An unmapped login code shows the callback's msg. onLostConnect leaves the dialog dismissed.

None of this changes a public name, the password layout or any option sent to the server.

@@ -113,10 +113,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin: {
-                String number = phoneInput.getText().toString();
-                String verCode = passwordInput.getText().toString();
+                String number = phoneInput.getText().toString().trim();
+                String verCode = passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     QDUtil.showToast(context, emptyPhoneMessage);
+                    return;
+                }
+
+                // Uses the same format check as the send-code button, so a malformed number is
+                // reported here instead of surfacing as a generic login failure.
+                if (!isValidPhoneNumber(number)) {
+                    QDUtil.showToast(context, invalidPhoneMessage);
                     return;
                 }
 
@@ -142,15 +149,13 @@
                 // Reset before validation, so every tap restarts the countdown base for the next
                 // successful send.
                 time = 1000;
-                String number = phoneInput.getText().toString();
+                String number = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     QDUtil.showToast(context, emptyPhoneMessage);
                     return;
                 }
 
-                // Rejects numbers with a letter match or fewer than 7 characters, e.g. 12345
-                // (length 5) or 555a123.
-                if (Pattern.compile("[a-zA-z]").matcher(number).find() || TextUtils.isEmpty(number) || number.length() < 7) {
+                if (!isValidPhoneNumber(number)) {
                     QDUtil.showToast(context, invalidPhoneMessage);
                     return;
                 }
@@ -172,6 +177,23 @@
             default:
                 break;
         }
+    }
+
+    // Rejects numbers with a letter match or fewer than 7 characters, e.g. 12345 (length 5) or
+    // 555a123.
+    private boolean isValidPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number)
+                && !Pattern.compile("[a-zA-z]").matcher(number).find()
+                && number.length() >= 7;
+    }
+
+    // Keeps the localized failure label first and appends the server's reason when it adds
+    // something, so a rejected number can be told apart from a network problem.
+    private String buildSendCodeFailedText(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || errorMessage.equals(sendCodeFailedMessage)) {
+            return sendCodeFailedMessage;
+        }
+        return sendCodeFailedMessage + ": " + errorMessage;
     }
 
     private void sendCode(final String number) {
@@ -180,18 +202,18 @@
         QDClient.getInstance().getMessageCode(number, new QDResultCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Expects the success payload to be a String; any other type throws
-                // ClassCastException here.
-                String string = (String) o;
+                // The payload is only logged, so a missing or non-String value is turned into
+                // text instead of failing a cast and leaving the button disabled for good.
+                String string = o instanceof String ? (String) o : String.valueOf(o);
                 onCodeSent(string);
             }
 
             @Override
-            public void onError(String errorMessage) {
+            public void onError(final String errorMessage) {
                 QDLoginForMobileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        QDUtil.showToast(context, sendCodeFailedMessage);
+                        QDUtil.showToast(context, buildSendCodeFailedText(errorMessage));
                         sendCodeButton.setEnabled(true);
                     }
                 });
@@ -246,7 +268,9 @@
 
     @Override
     public void onLostConnect() {
-
+        // A dropped connection probably ends the attempt without onLoginFailed or onComplete, so
+        // the loading dialog would otherwise stay up with no way forward.
+        getLoadingDialog().dismiss();
     }
 
     @Override
@@ -257,9 +281,14 @@
     @Override
     public void onLoginFailed(int code, String msg) {
         // Dismissing the dialog keeps it from staying up after a failed attempt; the toast text is
-        // looked up from the numeric error code.
+        // looked up from the numeric error code, falling back to the callback's message when the
+        // code has no text, so the toast is never blank.
         getLoadingDialog().dismiss();
-        QDUtil.showToast(this, AppUtils.getLoginErrorText(this, code));
+        String text = AppUtils.getLoginErrorText(this, code);
+        if (TextUtils.isEmpty(text)) {
+            text = msg;
+        }
+        QDUtil.showToast(this, text);
     }
 
     @Override
